Registering a product writes to two tables, and each write is committed separately. If the second write fails, for example because a product with the same type and name already exists, the product row is left behind without any stock link. If no stock has the requested category, the product is stored with no stock at all and the call still succeeds. Registration should be all-or-nothing. A duplicate type and name, or an unknown stock category, should be refused with an SQLException that says why, and nothing should be stored. Other lookups must keep returning what they do today.

Today `cadastrar` takes the facade connection and inserts the product row through `Consultas.cadastrarProduto`. It then inserts the `tb_pertence` row through `Consultas.cadastrarProdutoTbPertence`, which finds the product by tipo and nome, and finally calls `fecharConexao`. Nothing turns off auto-commit, so each statement commits on its own. The comments state the two weak spots plainly. If no stock has the category, the estoque reference is stored as null. If two products share tipo and nome, the second insert fails. In that failure the first insert has already committed. The exception also skips `fecharConexao`, so the connection stays open.

There are two consequences. A failed `tb_pertence` insert leaves an orphan product that belongs to no stock. A category typo gives a product whose stock link is null, and the caller cannot tell anything went wrong. Afterwards `consultarEstoqueDoProduto` returns null for it and `getQuantidade` returns 0. That is why this needs fixing, and it is a problem of this class's own job: keeping products and stocks consistent.

I want `cadastrar` to run as one transaction. I will call `setAutoCommit(false)` at the start and wrap both inserts in a try block. On success it commits. On any SQLException or RuntimeException it rolls back and rethrows the same exception. In every case the finally block sets auto-commit back to true and then closes the facade connection. The runtime case matters. JDBC commits a pending transaction when auto-commit is switched back on, so a NullPointerException from a null argument must not reach the finally block with half the work still pending. The multi-catch rethrows `e` unchanged, and the method's `throws SQLException` still covers it because the runtime half is unchecked. If the rollback itself fails, I attach that failure to the original exception as a suppressed one, so the original cause is not lost.

Inside the transaction I add two checks. Before inserting anything, I look for an existing product with the same tipo and nome. If one exists, I throw an SQLException naming both in upper case, so nothing is written and nothing needs undoing. After both inserts, I read back the product's stock category on the same connection. If it is null, no stock matched `categoriaEstoque`. I then throw an SQLException naming the category, and the catch block rolls back both rows.

For the duplicate check I reuse `Consultas.consultaProdutoNome` instead of adding SQL here. This file only refers to queries kept in `Consultas`, and I am not changing that class. The catch is that `getList` closes the facade connection, which would end the transaction. So I split `getList`. A private `lerProdutos` does the row-to-`Produto` mapping, and `getList` calls it and then closes the connection exactly as before. Callers of `getList` see no change: they still get an empty list rather than null, and the connection is still closed afterwards.

The duplicate helper runs the name query on the open connection and then compares both tipo and nome with `equalsIgnoreCase`. I compare nome as well because I have not checked whether the name query is an exact match or a pattern match. The extra comparison makes the check correct either way. Stored values are upper case, and the method upper-cases its arguments before binding, so the case-insensitive comparison agrees with what the database would match.

The category check follows the same pattern. `consultarEstoqueDoProduto` already binds tipo and nome to `Consultas.consultarEstoqueDoProduto` and reads the first `CATEGORIA` or null. I move that body into a private `lerCategoriaEstoque(Connection, ...)` that does not close anything. The public method becomes: get the connection, call the helper, close, return. Its result does not change, and the comment about null and the first row moves with the code it describes. The query probably joins `tb_pertence` to the stock table. A null stock reference then yields either no row or a null `CATEGORIA`, and the helper returns null in both cases. That is still worth confirming against the query text.

I considered another route: check the category before inserting, so nothing ever needs undoing. No query in this file looks up a stock by category, and adding SQL here would break the file's convention. Reading back after the insert uses a query that already exists and checks exactly the link that matters. It runs inside the same transaction, so it sees the uncommitted rows.

I also considered catching the failure of the second insert and deleting the product row by hand. That needs a delete query the file does not have. It would also leave a window in which the orphan is visible to other sessions. A real transaction is simpler and closes that window.

The first example is `cadastrar("bebida", 5.0, "lata", "cola", "frios")` where no stock has category FRIOS. Today the product BEBIDA/COLA/LATA is stored, the `tb_pertence` row is stored with a null stock, and the call returns normally. With the new lines, the read-back returns null and the call throws SQLException with the message "Nenhum estoque com a categoria FRIOS". Both rows are rolled back and the connection is closed.

The second example is the same call with a valid category when BEBIDA/COLA already exists. Today a second product row is committed, and then the `tb_pertence` insert fails as the comment describes, leaving that row orphaned and the connection open. With the new lines, the check finds the existing product and throws "Ja existe um produto do tipo BEBIDA com o nome COLA" before any insert. The usual caller already rejects a repeated name through `existeNome` before calling `cadastrar`, so this branch mostly protects other callers of a public method. The rollback path still covers any other failure of the second insert.

A few things stay as they were. The null-argument behaviour is unchanged: `toUpperCase` still throws NullPointerException. Now that happens inside the try, and nothing is stored. The product insert still goes through `executeQuery`, and the binding order is unchanged. The comment inside `cadastrar` above the `tb_pertence` insert gets rewritten, because its two sentences about the null stock reference and the failing insert will no longer be true. The class-level comment about upper-casing stays accurate.

Tests should pin down four cases. First, a successful registration commits both rows, and `consultarEstoqueDoProduto` afterwards returns the category. Second, an unknown category throws and leaves neither the product nor a `tb_pertence` row. Third, a repeated tipo and nome throws before any row is written. Fourth, after each failure the connection is back in auto-commit mode and closed, so the next repository call works normally. It is also worth checking that `getList`-based lookups return the same lists as before the split.

@@ -20,32 +20,62 @@
 public class RepositorioProduto {
 
 	/**
-	 * Order matters: the tb_pertence insert finds the product by tipo and nome, so the product row
-	 * must be inserted first. A null text argument throws NullPointerException from toUpperCase.
+	 * Stores the product row and its tb_pertence row as one unit: either both are committed or
+	 * neither is. Order matters: the tb_pertence insert finds the product by tipo and nome, so the
+	 * product row must be inserted first. A null text argument throws NullPointerException from
+	 * toUpperCase. Throws SQLException and stores nothing when a product with the same tipo and
+	 * nome already exists or when no stock has the given category.
 	 */
 	public void cadastrar(String tipo, double preco, String descricao, String nome, String categoriaEstoque)
 			throws SQLException, ClassNotFoundException {
 		Connection con = Fachada.getInstance().getConexao();
-		PreparedStatement stmTb_produto = con
-				.prepareStatement(Consultas.cadastrarProduto);
-		stmTb_produto.setString(1, tipo.toUpperCase());
-		stmTb_produto.setDouble(2, preco);
-		stmTb_produto.setString(3, descricao.toUpperCase());
-		stmTb_produto.setString(4, nome.toUpperCase());
-
-		stmTb_produto.executeQuery();
-
-		// Cadastro na tabela tb_pertence
-		PreparedStatement stmTb_pertence = con.prepareStatement(Consultas.cadastrarProdutoTbPertence);
-		// Starts the product in the stock with this category. If no stock has the category, the
-		// estoque reference is null. If two products share tipo and nome, the insert fails.
-		stmTb_pertence.setString(1, categoriaEstoque.toUpperCase());
-		stmTb_pertence.setString(2, tipo.toUpperCase());
-		stmTb_pertence.setString(3, nome.toUpperCase());
-
-		stmTb_pertence.executeUpdate();
-
-		Fachada.getInstance().fecharConexao();
+		con.setAutoCommit(false);
+		try {
+			// The tb_pertence insert looks the product up by tipo and nome, so a second product with
+			// the same pair would make it ambiguous.
+			if (existeTipoNome(con, tipo, nome))
+				throw new SQLException("Ja existe um produto do tipo " + tipo.toUpperCase() + " com o nome "
+						+ nome.toUpperCase());
+
+			PreparedStatement stmTb_produto = con
+					.prepareStatement(Consultas.cadastrarProduto);
+			stmTb_produto.setString(1, tipo.toUpperCase());
+			stmTb_produto.setDouble(2, preco);
+			stmTb_produto.setString(3, descricao.toUpperCase());
+			stmTb_produto.setString(4, nome.toUpperCase());
+
+			stmTb_produto.executeQuery();
+
+			// Cadastro na tabela tb_pertence
+			PreparedStatement stmTb_pertence = con.prepareStatement(Consultas.cadastrarProdutoTbPertence);
+			// Starts the product in the stock with this category.
+			stmTb_pertence.setString(1, categoriaEstoque.toUpperCase());
+			stmTb_pertence.setString(2, tipo.toUpperCase());
+			stmTb_pertence.setString(3, nome.toUpperCase());
+
+			stmTb_pertence.executeUpdate();
+
+			// If no stock has the category, the insert leaves the estoque reference null; such a
+			// product would belong to no stock, so the whole registration is undone.
+			if (lerCategoriaEstoque(con, tipo, nome) == null)
+				throw new SQLException("Nenhum estoque com a categoria " + categoriaEstoque.toUpperCase());
+
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				con.rollback();
+			} catch (SQLException erroRollback) {
+				e.addSuppressed(erroRollback);
+			}
+			throw e;
+		} finally {
+			// Restoring auto-commit only after commit or rollback, so no pending work is committed here.
+			try {
+				con.setAutoCommit(true);
+			} finally {
+				Fachada.getInstance().fecharConexao();
+			}
+		}
 	}
 
 	public boolean existeNome(String nome) throws ClassNotFoundException, SQLException {
@@ -58,6 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks on the given connection, without closing it, whether a product with this exact tipo
+	 * and nome is already stored.
+	 */
+	private boolean existeTipoNome(Connection con, String tipo, String nome) throws SQLException {
+		PreparedStatement stm = con.prepareStatement(Consultas.consultaProdutoNome);
+		stm.setString(1, nome.toUpperCase());
+		for (Produto produto : lerProdutos(stm)) {
+			if (tipo.equalsIgnoreCase(produto.getTipo()) && nome.equalsIgnoreCase(produto.getNome()))
+				return true;
+		}
+		return false;
+	}
+
 	public List<Produto> consultaProdutoNome(String nome) throws SQLException, ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
 		PreparedStatement stm = conexao.prepareStatement(Consultas.consultaProdutoNome);
@@ -83,14 +127,23 @@
 	 * closes the facade connection, so the statement's connection can't be reused afterwards.
 	 */
 	public List<Produto> getList(PreparedStatement stm) throws SQLException {
+		List<Produto> retorno = lerProdutos(stm);
+		Fachada.getInstance().fecharConexao();
+
+		return retorno;
+	}
+
+	/**
+	 * Builds one Produto per row like getList, but leaves the connection open so it can be used
+	 * inside a transaction.
+	 */
+	private List<Produto> lerProdutos(PreparedStatement stm) throws SQLException {
 		List<Produto> retorno = new ArrayList<>();
 		ResultSet rs = stm.executeQuery();
 		while (rs.next()) {
 			retorno.add(new Produto(rs.getInt("IDPRODUTO"), rs.getString("TIPO"), rs.getDouble("PRECO"),
 					rs.getString("DESCRICAO"), rs.getString("NOME")));
 		}
-		Fachada.getInstance().fecharConexao();
-
 		return retorno;
 	}
 
@@ -118,6 +171,15 @@
 
 	public String consultarEstoqueDoProduto(String tipo, String nome) throws SQLException, ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
+		String retorno = lerCategoriaEstoque(conexao, tipo, nome);
+		Fachada.getInstance().fecharConexao();
+		return retorno;
+	}
+
+	/**
+	 * Reads the stock category of the product on the given connection without closing it.
+	 */
+	private String lerCategoriaEstoque(Connection conexao, String tipo, String nome) throws SQLException {
 		PreparedStatement stm = conexao.prepareStatement(Consultas.consultarEstoqueDoProduto);
 
 		stm.setString(1, tipo.toUpperCase());
@@ -125,9 +187,7 @@
 
 		ResultSet rs = stm.executeQuery();
 		// Null when the product is in no stock; if it is in several, only the first row is read.
-		String retorno = rs.next() ? rs.getString("CATEGORIA") : null;
-		Fachada.getInstance().fecharConexao();
-		return retorno;
+		return rs.next() ? rs.getString("CATEGORIA") : null;
 	}
 
 	public int getQuantidade(int id) throws SQLException, ClassNotFoundException {
